When a player's tank is destroyed, the tank itself cannot bring itself back. It forgets the tile where it first appeared. Nothing in it takes away a spare life, resets the upgrades and boat, or restarts the spawn flash. Each caller would have to rebuild all of that by hand, so the screens can drift apart.

The tank should be able to respawn itself at its original spawn point. Respawning should use up one spare life and come with a short protective shield. It should also say plainly when no spare is left.

A shield bonus should still last its usual ten seconds.

The tank already tracks its whole life cycle in its fields. spawnState runs 1 to 3 while the spawn flash shows, explosionStage runs 1 to 7 while it explodes, and lives counts the spare tanks. onBulletHit starts the explosion by setting explosionStage to 1 and returning 3. What the class lacks is the step that closes the loop. Once the explosion is over, nothing in it puts the tank back where it started.

It cannot do that today, because the constructor writes x and y straight into posX and posY. Those change on every move, so the spawn tile is lost the moment the tank drives off. Elsewhere in the program the tank is built with something like new PlayerTank(8,24), and GameWorld assigns player.lives = livesLeft directly. That suggests the respawn is currently done by rebuilding or patching the object from outside, which is probably where state like tier or canCross can leak through.

I want a single method on the tank, respawn(), that does the whole reset. It returns a boolean, so the caller learns in one call whether a spare tank was there. To make that possible, the constructor also records x and y in two new fields, spawnX and spawnY. The fields stay public like every other field here, so the two-player world can read or adjust them if it ever needs different spawn tiles.

When lives is 0, respawn() returns false and touches nothing. The exploded tank stays in whatever state the caller left it, and game-over handling stays with the caller. Otherwise it decrements lives and moves posX and posY back to the spawn tile. It also sets direction to 1 (up), drops tier to 0 and clears canCross. Losing upgrades and the boat on death is what the tier and boat bonuses imply. A fresh tank should not keep a boat it lost with its previous body.

It then clears the explosion bookkeeping: explosionStage, explosionTimer and explosionSoundPlayed. If explosionSoundPlayed stayed true, the next death would be silent, because the screen guards the explosion sound on that flag. Finally, respawn() restarts the spawn flash with spawnState = 1 and zeroes frame, effectFrame, trackTimer and animTimer, so animations begin from a clean state.

The protective shield is the part that needs care. The screen compares shieldTimer against p.shieldDuration, so the length of a shield already lives in a field rather than in a literal on the screen side. I could make the respawn shield last the full 10 seconds and avoid touching the duration. But a spawn shield that long would rival the shield bonus and make that bonus nearly pointless right after a death. Instead I introduce two constants, SPAWN_SHIELD_DURATION at 3 and BONUS_SHIELD_DURATION at 10. The field's default becomes BONUS_SHIELD_DURATION, so its initial value is still 10, and respawn() sets shieldDuration to the spawn value.

That creates one dependency to handle. If a player respawns and then collects a shield bonus, case 1 in applyBonus sets shieldActive = 1 and shieldTimer = 0 but leaves shieldDuration alone. The bonus would then last only 3 seconds. So case 1 also restores shieldDuration to BONUS_SHIELD_DURATION. With that, a bonus always lasts 10 seconds, whether or not a spawn shield came first. Picking up the bonus during the spawn shield extends protection to a full 10 seconds from the pickup, which seems the natural outcome.

Two examples show the difference. Take a tank built at (8,24) that reaches tier 2, picks up a boat, drives to (12,4), has lives at 2 and is then destroyed. Today nothing on the tank resets it. A caller that only changes posX, posY and lives keeps tier 2. With respawn(), the call returns true and leaves lives at 1, position (8,24), tier 0, canCross false, spawnState 1, shieldActive 1 and shieldDuration 3. The second case is the same tank with lives at 0: respawn() returns false, and lives, position and explosionStage keep the values they had.

Other options were on the table. A separate flag for "spawn shield" versus "bonus shield" would need the screen to learn about it, and shieldActive is an int that other code already tests against 0. Reusing the existing duration field keeps the screen's timer loop unchanged. A check inside respawn() that explosionStage has reached 7 would also be possible. But the screen already decides when the explosion has finished, and tying the method to that exact stage number would make it awkward to use at a round restart.

The stored form of the tank is unaffected, since toString still writes the same digits and padded coordinates. spawnX and spawnY are deliberately left out of it, because adding them would break whatever reads those strings back. init also stays as it is, because it mirrors that string and should not start moving the tank. The class comment gets one sentence saying the start position is remembered for respawn(), and the onBulletHit comment points to respawn() as the step after the explosion. Both comments stay accurate.

A test should build a tank at (8,24), change tier, canCross, position, lives and the explosion fields, and check every field after respawn(). It should also check that respawn() with lives at 0 returns false and changes nothing. Another test should apply bonus 1 after a respawn and confirm shieldDuration is back to 10 and shieldTimer is 0. A last test should confirm that a freshly built tank still has shieldDuration 10.

@@ -4,11 +4,14 @@
  * A player's tank. posX and posY are its top-left corner in tiles; the body covers 2 x 2 tiles.
  * direction is 1 up, 2 left, 3 down, 4 right. spawnState runs 1 to 3 while the spawn flash shows
  * and is 0 once the tank is in play; explosionStage is 0 while alive and 1 to 7 while exploding.
- * lives counts the spare tanks.
+ * lives counts the spare tanks. The position given to the constructor is kept as the spawn point,
+ * and respawn() uses up one spare tank to bring the tank back there with a short shield.
  */
 public class PlayerTank {
 	public double posX;
 	public double posY;
+	public double spawnX;
+	public double spawnY;
 	public int direction = 1;
 	public double speed = .25;
 	public boolean canCross = false;
@@ -17,7 +20,9 @@
 	public int lives = 2;
 	public int tier = 0;
 	public int shieldActive = 0;
-	public float shieldDuration = 10;
+	public static final float SPAWN_SHIELD_DURATION = 3;
+	public static final float BONUS_SHIELD_DURATION = 10;
+	public float shieldDuration = BONUS_SHIELD_DURATION;
 	public float shieldTimer = 0;
 	public int frame = 0;
 	public float trackTimer = 0;
@@ -29,6 +34,8 @@
 	public PlayerTank(double x, double y) {
 		this.posX = x;
 		this.posY = y;
+		this.spawnX = x;
+		this.spawnY = y;
 	}
 	
 	public void init(int tier, int direction, int spawnState, int shieldActive, int explosionStage, boolean canCross, int frame) {
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Returns 1 when the shield takes the hit, 2 when the boat is lost instead of the tank, and 3
-	 * when the tank is destroyed, which starts its explosion.
+	 * when the tank is destroyed, which starts its explosion. Once the explosion is over, respawn()
+	 * brings the tank back if a spare tank is left.
 	 */
 	public int onBulletHit() {
 		if(shieldActive != 0)
@@ -69,6 +77,7 @@
 			break;
 		case 1:
 			shieldActive = 1;
+			shieldDuration = BONUS_SHIELD_DURATION;
 			shieldTimer = 0;
 			break;
 		case 5:
@@ -83,6 +92,39 @@
 				lives++;
 			break;
 		}
+	}
+	
+	/**
+	 * Brings the tank back at its spawn point, using up one spare tank. Upgrades and the boat are
+	 * lost, the spawn flash starts again and a shield lasting SPAWN_SHIELD_DURATION is raised.
+	 * Returns false and changes nothing when no spare tank is left.
+	 */
+	public boolean respawn() {
+		if(lives == 0)
+			return false;
+		
+		lives--;
+		posX = spawnX;
+		posY = spawnY;
+		direction = 1;
+		tier = 0;
+		canCross = false;
+		
+		explosionStage = 0;
+		explosionTimer = 0;
+		explosionSoundPlayed = false;
+		
+		spawnState = 1;
+		frame = 0;
+		effectFrame = 0;
+		trackTimer = 0;
+		animTimer = 0;
+		
+		shieldActive = 1;
+		shieldTimer = 0;
+		shieldDuration = SPAWN_SHIELD_DURATION;
+		
+		return true;
 	}
 	
 	/**
